The popular media screen depends on DataManager's shared state each time its view is built. If that selection or title has changed by the time the user comes back to the screen, the grid and toolbar follow the new values. If the process has restarted and the selection is gone, the grid gets no data at all. An open screen should keep the ranking and title it was created with, both when its view is rebuilt and when Android restores it. A later change in DataManager should affect only screens created afterwards.

The present code has no memory of what the screen is showing. setData compares DataManager.instance.selectedMostPopularMedia with the three constants and picks the result set from that, and onViewCreated copies DataManager.instance.currentTitle into the toolbar. Both reads happen when the view is created, so their result depends on what the singleton holds at that moment and not on what the user opened. The header comment states this as a requirement: DataManager must hold both values before the view is created.

That requirement fails in two ordinary situations. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and other screens probably write currentTitle in the meantime. Android can also kill the process and recreate the fragment from saved state. A fresh DataManager then probably holds neither value, and the last else branch in setData gives the adapter null.

Take a screen opened with the selection equal to Constants.MOST_LIKED_MEDIA and the title "Most liked". Suppose that another screen sets currentTitle to "Followers" and the user returns. Today the toolbar reads "Followers" above a grid of liked media. If the process restarts instead and the selection matches none of the constants, popularMediaArray is null. With the fragment holding its own copy, the first case still shows "Most liked", and the second restores MOST_LIKED and asks for insightsMostLikedMedia again.

I take the copy in onCreate, because it runs once per creation of the fragment and not once per view. A view rebuilt from the back stack therefore reuses the fields. If the same instance is fully removed and later added again, onCreate runs again and picks up the current selection, so reusing an instance still works. Filling the fields lazily in onViewCreated, only when they are null, would be wrong there, because an old ranking would stay on the instance for good.

Fragment arguments are the usual alternative, but they would force every place that opens this screen to change, and those places probably set DataManager and then show the fragment. Reading DataManager at creation keeps that way of opening the screen intact. Writing the saved values back into DataManager on restore would also bring the right grid back, but it would overwrite shared state that another screen may already have set.

For the ranking I use a small private enum and do not store the raw selection. These lines do not show the type of selectedMostPopularMedia, so choosing a Bundle method for it would be a guess, whereas an enum name is always a string. It also separates two jobs that setData does at once today: translating the shared selection and choosing the result set. The comparisons keep their meaning, since a when with a subject uses the same equality as the present if chain. The title goes in as a CharSequence, which is what the text property takes.

There are a few edge cases. A selection that matches none of the constants still gives a null ranking and null data, as now. On restore, a missing or unknown name finds no enum entry and falls back to DataManager, and a missing title falls back in the same way. I look the name up with firstOrNull instead of valueOf, so a name that no longer exists cannot throw while the screen is being restored. A rotation goes through the same saved state, so it keeps the ranking and title as well.

One difference matters to callers. A change made in DataManager after onCreate but before the view exists is picked up today and no longer will be, and the same holds for a fragment that is detached and attached again. That follows directly from the screen keeping what it was created with. Any code that constructs the fragment and sets DataManager before the fragment is created is unaffected, but it is worth checking that nothing relies on the later moment. Two comments become false and have to follow: the header, which ties the requirement to the view, and the remark that calling setData again picks up a changed selection.

Tests should pin down the lifecycle and not only the mapping. One should open the fragment for each of the three constants and check the chosen result set. Another should open it with MOST_LIKED_MEDIA, change both DataManager values, recreate the fragment from saved state, and expect the liked media and the first title. A third should remove the instance, change the selection and add the same instance again, expecting the new ranking. A last one should use an unmatched selection and confirm that the adapter still receives null.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of media ranked one of three ways (most popular, most liked or most
- * commented), chosen by DataManager's current selection. After the view exists, the toolbar title
- * is copied from DataManager and the back button is sent to the host activity. setData then picks
- * the matching result set from RealmResultsManager and gives it to a new adapter. Both the
- * selection and the title are read only once here, so DataManager must hold them before this
- * fragment's view is created.
+ * commented). onCreate takes the ranking and the toolbar title from DataManager, so DataManager
+ * must hold both before this fragment is created. From then on the fragment keeps its own copy,
+ * also in the saved instance state, so a later change in DataManager or a restart of the process
+ * does not alter an open screen. After the view exists, the title is shown, the back button is
+ * sent to the host activity, and setData gives the matching result set to a new adapter.
  */
 package com.evvavik.evvavik.fragments
 
@@ -31,27 +31,42 @@
     private var mainActivity: MainActivity? = null
     private var popularMediaAdapter: PopularMediaRecyclerViewAdapter? = null
     private val realmResultsManager = RealmResultsManager()
+    private var ranking: Ranking? = null
+    private var toolbarTitle: CharSequence? = null
+
+    // The ranking this screen was created with. Its name is what goes into the saved state.
+    private enum class Ranking { MOST_POPULAR, MOST_LIKED, MOST_COMMENTED }
+
+    private companion object {
+        const val KEY_RANKING = "popular_media_ranking"
+        const val KEY_TITLE = "popular_media_title"
+    }
 
     // MARK: - Functions
+    // Translates the shared selection. A value that matches none of the constants gives null.
+    private fun selectedRanking(): Ranking? {
+        return when (DataManager.instance.selectedMostPopularMedia) {
+            Constants.MOST_POPULAR_MEDIA -> Ranking.MOST_POPULAR
+            Constants.MOST_LIKED_MEDIA -> Ranking.MOST_LIKED
+            Constants.MOST_COMMENTED_MEDIA -> Ranking.MOST_COMMENTED
+            else -> null
+        }
+    }
+
     private fun setData() {
-        // Checks the shared selection against each constant in turn. A value that matches none of
-        // them gives the adapter null data.
-        val popularMediaArray = if (DataManager.instance.selectedMostPopularMedia == Constants.MOST_POPULAR_MEDIA) {
-            realmResultsManager.insightsMostPopularMedia
-        } else if (Constants.MOST_LIKED_MEDIA == DataManager.instance.selectedMostPopularMedia) {
-            realmResultsManager.insightsMostLikedMedia
-        } else if (Constants.MOST_COMMENTED_MEDIA == DataManager.instance.selectedMostPopularMedia) {
-            realmResultsManager.insightsMostCommentedMedia
-        } else {
-            null
+        // Without a ranking the adapter gets null data.
+        val popularMediaArray = when (ranking) {
+            Ranking.MOST_POPULAR -> realmResultsManager.insightsMostPopularMedia
+            Ranking.MOST_LIKED -> realmResultsManager.insightsMostLikedMedia
+            Ranking.MOST_COMMENTED -> realmResultsManager.insightsMostCommentedMedia
+            null -> null
         }
         // The grid layout manager goes on before the adapter so the list is laid out in two
         // columns from its first pass.
         requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView)?.run {
             layoutManager = (GridLayoutManager(this@PopularMediaFragment.context, 2))
         }
-        // A new adapter is built on every call, so calling setData again picks up a changed
-        // selection.
+        // A new adapter is built on every call, because each new view needs its list filled again.
         popularMediaAdapter = PopularMediaRecyclerViewAdapter(popularMediaArray, false, context)
         requireView().findViewById<RecyclerView>(R.id.mediaRecyclerView)?.run {
             adapter = popularMediaAdapter
@@ -59,6 +74,22 @@
     }
 
     // MARK: - Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved values win over DataManager, which may have changed or been reset since.
+        val savedRanking = savedInstanceState?.getString(KEY_RANKING)
+        ranking = Ranking.values().firstOrNull { it.name == savedRanking } ?: selectedRanking()
+        toolbarTitle = savedInstanceState?.getCharSequence(KEY_TITLE) ?: DataManager.instance.currentTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RANKING, ranking?.name)
+        outState.putCharSequence(KEY_TITLE, toolbarTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.toolBarTitleFragment)?.text = DataManager.instance.currentTitle
+        requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.toolBarTitleFragment)?.text = toolbarTitle
         // The back button goes through the activity's back handling, so it behaves like the system
         // back key.
         requireView().findViewById<ImageButton>(R.id.btnBackFragment)?.setOnClickListener {
